Paging in the restaurant videos list loses track of what is in progress. After a page fails and the user taps retry, scrolling near the end while the retry is still running requests the same page again. The end-of-list footer can also be appended before any video has arrived, because nothing loaded out of nothing counts as finished. Only one page request should be outstanding at a time, whether it is the first load, a scrolled page or a retry. A retry tap should count only after a failed load, and the footer should appear only once every video has loaded.

The paging logic rests on three separate booleans. `hasError` is set when a load fails, `isLoadingMore` is set when scrolling asks for a page, and `footerAdded` is set once the footer is in the list. Each one is maintained by a different set of methods, and the scroll listener has to combine them to work out what is going on. The combination does not cover every situation, and the gaps are where the wrong behaviour comes from.

The clearest gap is retry. `isLoadingMore` becomes true in exactly one place, the scroll listener, just before it posts `repository.fetchVideos()`. `onRetryClicked` calls `repository.fetchVideos()` directly and never touches that flag. `onLoadingStarted` then sets `hasError` back to false, because a new load is meant to start clean. From that moment until the result arrives, both flags are false although a request is running, so the listener believes it is free to ask for another page.

Take a list with 20 rows in the layout manager, 19 entries in `repository.dataList` and a `totalCount` of 40. The next page fails, so `hasError` is true and `isLoadingMore` is false. The user taps retry, and `onLoadingStarted` clears `hasError`. A small scroll then reports position 18 as the last visible one. With the loader row at the bottom, the test `21 <= 18 + 3` holds and `19 < 40` holds, so the listener posts a second `fetchVideos()` while the first is still pending. The repository probably asks for the same page both times, which would put the same videos in the list twice.

The first load has the same hole. The class starts its first fetch while it is being constructed, yet `isLoadingMore` begins as false. Paging itself is probably held back there, because `totalCount` is most likely 0 until a response arrives, but the footer check is not held back at all. It asks only whether `dataList.size >= totalCount` and whether `footerAdded` is still false. With both sizes at 0, the comparison `0 >= 0` passes, and any scroll callback at that point appends a `FooterData` to an empty list.

`RecyclerView` seldom delivers scroll callbacks for an empty list, so this second case should be rare, but nothing in the condition rules it out and the result is wrong either way. `onDataLoaded` starts with `removeFooter()`. If that call takes the early footer away, `footerAdded` stays true and the real end of the list never gets one. If it does not, the footer stays in the list ahead of the videos.

Both faults have one cause: no single value says where paging stands. I therefore replace the three booleans with one `PagingState` that is `IDLE`, `LOADING`, `FAILED` or `COMPLETE`. A load that is running and has also failed can no longer be expressed, and neither can a running load that nobody recorded. The enum is private to the class, so nothing outside it is affected.

The smaller alternative is to set `isLoadingMore` to true in `onLoadingStarted` and in `onRetryClicked`, and to add an emptiness test to the footer check. That would close these particular holes, but it would leave three flags whose valid combinations exist only in the reader's head, and the next entry point that forgets one of them would bring the problem back. With one state, the listener has a single question to ask, and each callback makes a single assignment.

The initial value has to be `LOADING`, because a fetch begins in the `init` block. Position matters here as well. Kotlin runs property initialisers and `init` blocks in textual order, so `pagingState` must be declared above the `init` block. If it were declared below, a callback that arrives synchronously during construction would set the state, and the initialiser would then overwrite it. I put that in the comment on the property, since it is easy to break when tidying up.

The scroll listener becomes short. If the state is anything other than `IDLE`, it returns. Otherwise it compares `dataList.size` with `totalCount`: when everything is loaded it appends the footer and moves to `COMPLETE`, and when something is missing and the end is near it moves to `LOADING` and posts the fetch. In the retry example, the state is `LOADING` when the scroll arrives, so no second request is made. In the `0 >= 0` example the state is also `LOADING`, so no footer is appended.

For ordinary scrolling the outcome stays as it is. The threshold remains 3, so 20 rows still trigger at position 17 and not at position 16. The state still changes before the post, so a burst of scroll events yields one fetch, and the fetch itself is still deferred until after the scroll callback. The footer still goes in on a scroll event after the last page, not at the moment that page arrives. I keep that timing on purpose, because moving it would alter what the user sees for no gain here.

Retry needs a rule of its own. It makes sense only when a load has failed, so `onRetryClicked` returns unless the state is `FAILED`, and it switches to `LOADING` before fetching. A quick second tap therefore does nothing, where today it starts another fetch. The fragment passes overlay clicks straight to this method, and the error overlay is set in `onDataLoadFailed`, which sets `FAILED` first, so a genuine retry always gets through. The guard also means a finished list cannot be reloaded by a stray tap and end up with two footers.

`onLoadingStarted` and `onRetryClicked` each contain the same choice between the full-screen loader and the loader in the bottom row. As both methods now do the same two things, set `LOADING` and show the loader, I move that choice into one private function and call it from both. Retry still shows the loader before it fetches, so the error disappears at once even if the repository reports the start of loading a little later.

The two result callbacks become simple. `onDataLoaded` sets `IDLE`, which allows the following page or the footer, and `onDataLoadFailed` sets `FAILED`, which stops scroll paging until a retry. One risk remains: if `fetchVideos()` ever finishes without reporting success or failure, the state stays `LOADING` and paging stops. A scrolled page already has that risk, since `isLoadingMore` is cleared only by those two callbacks, but it now covers the first load and retries too, so the repository's early exits should be checked.

A test should fail a second page, call `onRetryClicked`, scroll to the end before the result arrives and expect exactly one further fetch. It should then call `onRetryClicked` again during that load and expect none. Another should send a scroll callback before the first result and expect an empty adapter, then load every video, scroll twice and expect a single footer. A last one should check the threshold at positions 16 and 17 with 20 rows, so the move into a helper does not shift it.

@@ -44,16 +44,28 @@
     EditorialReviewRepository.RepositoryListener {
 
     /**
-     * Set by a failed load and cleared when loading starts; while it is true, scrolling requests
-     * no further pages.
-     */
-    private var hasError = false
-
-    /**
-     * Set when scrolling requests a page and cleared on success or failure, so only one page
-     * request is outstanding at a time.
-     */
-    private var isLoadingMore = false
+     * Where paging stands. The first page, scrolled pages and retried pages all move through these
+     * states, so only one page request is outstanding at a time.
+     */
+    private enum class PagingState {
+        /** The last request succeeded; scrolling may request a page or append the footer. */
+        IDLE,
+
+        /** A page is requested and its result is still to come. */
+        LOADING,
+
+        /** The last request failed; only a retry requests the page again. */
+        FAILED,
+
+        /** Every page is loaded and the footer is in the list. */
+        COMPLETE
+    }
+
+    /**
+     * Starts as LOADING because the init block below fetches the first page. It has to stay above
+     * that block, or its initial value would overwrite a state set during the fetch.
+     */
+    private var pagingState = PagingState.LOADING
 
     init {
         // The listener is attached before the first fetch so its result reaches this instance;
@@ -68,6 +80,14 @@
     }
 
     override fun onLoadingStarted() {
+        pagingState = PagingState.LOADING
+        showPagingLoader()
+    }
+
+    /**
+     * Shows that a page is on its way, for a new load and for a retry alike.
+     */
+    private fun showPagingLoader() {
         // With no data yet, the whole screen shows the empty state; otherwise the loader goes into
         // the bottom row.
         if (repository.dataList.isEmpty()) {
@@ -83,8 +103,6 @@
                 getAdapter().addItem(getAdapter().getItemCount(), overlayItem)
             }
         }
-        // A new load starts clean, so paging can resume after an earlier failure.
-        hasError = false
     }
 
     fun showEmptyState() {
@@ -114,46 +132,46 @@
 
     override fun createScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Relies on the manager from createLayoutManager, which is a LinearLayoutManager.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val totalItemCount = layoutManager.itemCount
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-            if (!hasError && !isLoadingMore) {
-                // With 20 items, paging triggers once position 17 is the last visible, since 20 <=
-                // 17 + 3.
-                val visibleThreshold = 3
-
-                // Load the next page when the end of the list is near
-                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    // Only while fewer items than the reported total are loaded.
-                    if (repository.dataList.size < repository.totalCount) {
-                        // The flag is set before posting, so further scroll events do not queue
-                        // more fetches.
-                        isLoadingMore = true
-                        // Posting defers the fetch until after the current scroll callback.
-                        recyclerView.post {
-                            repository.fetchVideos()
-                        }
-                        // Returning skips the footer check for this scroll event.
-                        return
-                    }
-                }
-            }
-
-            // All pages are loaded: append the footer once
-            if (repository.dataList.size >= repository.totalCount && !footerAdded) {
-                (getAdapter() as EditorialReviewAdapter).addItem(
-                    (getAdapter() as EditorialReviewAdapter).getItemCount(),
-                    FooterData(null, null, null, false)
-                )
-                // Keeps later scroll events from appending another footer.
-                footerAdded = true
-            }
-        }
-    }
-
-    private var footerAdded = false
+            // Nothing to do while a page is loading, after a failure or once the footer is shown.
+            if (pagingState != PagingState.IDLE) return
+
+            if (repository.dataList.size >= repository.totalCount) {
+                appendEndFooter()
+            } else if (isNearListEnd(recyclerView)) {
+                requestNextPage(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last visible row is close enough to the end to load the next page.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        // Relies on the manager from createLayoutManager, which is a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // With 20 items, paging triggers once position 17 is the last visible, since 20 <=
+        // 17 + 3.
+        val visibleThreshold = 3
+        return layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + visibleThreshold
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        // The state changes before posting, so further scroll events do not queue more fetches.
+        pagingState = PagingState.LOADING
+        // Posting defers the fetch until after the current scroll callback.
+        recyclerView.post {
+            repository.fetchVideos()
+        }
+    }
+
+    private fun appendEndFooter() {
+        (getAdapter() as EditorialReviewAdapter).addItem(
+            (getAdapter() as EditorialReviewAdapter).getItemCount(),
+            FooterData(null, null, null, false)
+        )
+        // Keeps later scroll events from appending another footer.
+        pagingState = PagingState.COMPLETE
+    }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         super.setupRecyclerView(recyclerView)
@@ -319,8 +337,8 @@
         // removeFooter and hideProgressBar run before the new rows are appended.
         removeFooter()
         hideProgressBar()
-        // Clearing this lets scrolling request the following page.
-        isLoadingMore = false
+        // Lets scrolling request the following page, or append the footer after the last one.
+        pagingState = PagingState.IDLE
         // Frames are cached for each snippet that has a URL; snippets without one are skipped.
         VideoFrameCache.instance.cacheFrames(list.mapNotNull { it.videoUrl }.toMutableList())
 
@@ -348,20 +366,13 @@
     }
 
     override fun onRetryClicked(emptyOverlayData: NitroOverlayData) {
-        // Shows the same loading UI as onLoadingStarted before re-fetching, but does not itself
-        // clear hasError.
-        if (repository.dataList.isEmpty()) {
-            showEmptyState()
-        } else {
-            val overlayItem = bottomOverlayData.apply {
-                overlayType = 2
-            }
-            if (isLastItemOverlay()) {
-                getAdapter().updateItem(getAdapter().getItemCount() - 1, overlayItem)
-            } else {
-                getAdapter().addItem(getAdapter().getItemCount(), overlayItem)
-            }
-        }
+        // Only a failed load can be retried, so a second tap does not start a second fetch.
+        if (pagingState != PagingState.FAILED) return
+
+        // Scrolling must not request the page again while the retry is running.
+        pagingState = PagingState.LOADING
+        // Shows the same loading UI as onLoadingStarted before re-fetching.
+        showPagingLoader()
         repository.fetchVideos()
     }
 
@@ -396,9 +407,8 @@
     override fun onDataLoadFailed(message: String) {
         removeFooter()
         hideProgressBar()
-        // Stops scroll paging until a later load starts.
-        hasError = true
-        isLoadingMore = false
+        // Stops scroll paging until the failed page is retried.
+        pagingState = PagingState.FAILED
         var nitoVisibleType = 0
         // ncvType is 1 only when the listener reports no network; a null listener leaves it 0.
         if (listener?.isNetworkUnavailable() == true) {
